An overlay keeps its names as raw 8-byte arrays and chains to other overlays through pNext. Nothing in the class keeps that state consistent. A shorter name copied over a longer one leaves the old tail bytes behind. The outside-overlay flag can say true while the pointer is null, or the reverse. Appending an overlay that is already in the chain makes the chain loop forever. Overlays should hold clean fixed-length names, match a name whether or not it carries trailing zero padding, keep the flag and pointer together, and grow their chain without cycles.

The class is mostly a record. Its constructor zeroes the counts and nulls the references, and a few comments describe the rules callers are expected to follow. Three of those rules are easy to break because nothing in the class supports them.

The first rule covers names. The three name arrays, pu8ResourceName, pu8OverlayName and pchAEGName, are each allocated with new byte[8], and the comment above them says each 8-byte name is held as raw bytes. Every caller that fills one of them has to do the copying and clearing itself.

Take an overlay name that holds the eight bytes OVLAY001. If someone copies the three bytes OV1 into it, only the first three positions change, and the array ends up reading OV1AY001. Later lookups by name then fail, or match the wrong overlay.

The same gap affects matching. A name from the data stream may arrive as three bytes, while the stored one is three bytes followed by five zeros. Comparing the two arrays directly says they differ, even though they name the same overlay.

So I want one copy routine that always clears the whole target before copying at most eight bytes, and one matching routine built on it. The matcher normalises both sides into fresh 8-byte buffers through the copy routine and compares those with Arrays.equals.

With that in place, OV1 compared against the stored OV1 plus five zeros gives two identical buffers, and the match is true. Copying OV1 into an array that held OVLAY001 now gives OV1 followed by five zeros, with no leftover AY001.

Rather than scatter the literal 8, I will name it once as NAME_LENGTH and use it for the three array allocations and in the new routines. The value stays 8, so each array keeps its size and content. Callers that index or read these arrays see no difference.

The copy routine also clamps to the target's own length. That means a caller who has already replaced one of the public arrays with a shorter one does not get an exception. A null source simply leaves the target all zeros.

The second rule covers the outside overlay. bOutSideOvly and pOutSideOvly describe the same fact twice, and the constructor sets them separately to false and null. From then on nothing ties them together.

I considered dropping the flag and deriving it from the pointer. But the flag is a package-visible field, and other code in the package probably reads it directly, so I keep it. Instead I add a setter that assigns the pointer and sets the flag to whether that pointer is non-null. Existing direct writes still compile and behave as before. The comment above pOutSideOvly gets a sentence pointing to the setter, so the intended path is clear.

Third, the list. The comment says overlays form a singly linked list through pNext, yet every caller has to walk the chain itself. A naive tail append is the obvious danger. Suppose the chain is A then B, and someone appends B again. The walk stops at B because B.pNext is null, then sets B.pNext to B, and any later traversal never ends.

The append I add walks from this overlay and checks each node against the one being added before moving on. If it meets that node, it returns without linking. Only when it reaches a node whose pNext is null does it attach the new one. In the A, B case, appending B finds B during the walk and leaves the chain as A then B. Appending a fresh C gives A, B, C.

A null argument is ignored. That matches how the class already treats a null pOutSideOvly as meaning there is nothing there.

I thought about clearing the appended overlay's own pNext, but decided against it. Doing so would silently cut off any chain the caller deliberately brought along. Instead the comment states that the overlay's followers come with it. It also states that only the added overlay itself is checked, so a caller must not pass a chain that already shares nodes with this one. Catching that case too would cost a nested walk over both chains for every append, which seems out of proportion for a list of overlays.

Lookup then falls out naturally. A loop from this overlay along pNext returns the first overlay whose name matches under the padded comparison, or null if none does. It relies on the chain being acyclic, which the append now protects, though a caller can still break it by writing pNext directly. The pNext comment is extended to mention the append and the lookup, so the list rule points to the code that upholds it.

Nothing in the constructor changes. Counts still start at zero, references at null, resolution ratios at 1.0, and pu8ResourceName[0] is still set explicitly. Its comment about the other name arrays staying zero from allocation remains true, because they are still allocated at eight bytes.

The only new dependency is java.util.Arrays, which the name routines need for fill and equals, so it gets an import after the package line. Everything else is System.arraycopy and Math.min from the core language.

Tests should pin down five things. Copying a shorter name over a longer one leaves zeros after the copied bytes. A name longer than eight bytes is cut to its first eight. A short query matches the same name stored with zero padding and does not match a different name. Setting the outside overlay to an overlay and then to null toggles the flag to true and then false. Appending an overlay that is already anywhere in the chain, including the head itself, leaves the chain unchanged, and lookup by name on a three-element chain returns the middle element when its name is asked for.

@@ -1,4 +1,6 @@
 package com.lanlelio.viewer.msannotation;
+
+import java.util.Arrays;
 
 public class OVERLAY{
 
@@ -28,11 +30,16 @@
 	int nTotalMapPageTriplets;
 
 	/**
+	 * Length in bytes of the resource, overlay and AEG names held by an overlay.
+	 */
+	public static final int NAME_LENGTH = 8;
+
+	/**
 	 * Each 8-byte name is held as raw bytes, not as a String.
 	 */
-	public byte[] pu8ResourceName = new byte[8]; /*name of the Resource*/
-	public byte[] pu8OverlayName = new byte[8]; 
-	public byte[] pchAEGName = new byte[8]; 
+	public byte[] pu8ResourceName = new byte[NAME_LENGTH]; /*name of the Resource*/
+	public byte[] pu8OverlayName = new byte[NAME_LENGTH]; 
+	public byte[] pchAEGName = new byte[NAME_LENGTH]; 
 	public byte[] pchFileName; /*name of the Resource file*/
 	
 	/**
@@ -66,11 +73,13 @@
 	public PTOCAOBJ pPtocaObjects;
 	/**
 	 * pOutSideOvly and pNext are plain references; the constructor starts both at null.
+	 * Set the outside overlay through setOutsideOverlay so bOutSideOvly follows it.
 	 */
 	public OVERLAY pOutSideOvly;   /*pointer to the outside overlay */
 	
 	/**
-	 * Overlays form a singly linked list through this field.
+	 * Overlays form a singly linked list through this field. appendOverlay adds at the
+	 * tail without creating a loop, and findOverlay searches the list by overlay name.
 	 */
 	public OVERLAY pNext;   /*pointer to the next overlay occerence */
 	MAPPAGESEG pMapPageSegs;
@@ -81,6 +90,82 @@
 	 * The constructor does not set this or pGrpObjects; they start at Java's 0 and null.
 	 */
 	public int nTotalGrpObjects;
+
+	/**
+	 * Copies a name into one of the fixed-length name arrays of an overlay.
+	 * At most NAME_LENGTH bytes are taken from source; the rest of target is zeroed,
+	 * so a shorter name never leaves bytes of an earlier, longer name behind.
+	 */
+	public static void copyName(byte[] target, byte[] source)
+	{
+		Arrays.fill(target, (byte)0);
+		if(source == null)
+			return;
+		int nLen = Math.min(Math.min(source.length, target.length), NAME_LENGTH);
+		System.arraycopy(source, 0, target, 0, nLen);
+	}
+
+	/**
+	 * Tells whether this overlay carries the given name. Both sides are taken to
+	 * NAME_LENGTH bytes and padded with zeros, so a name shorter than NAME_LENGTH
+	 * matches the same name stored with trailing zeros.
+	 */
+	public boolean hasOverlayName(byte[] name)
+	{
+		if(name == null)
+			return false;
+		byte[] pu8Wanted = new byte[NAME_LENGTH];
+		copyName(pu8Wanted, name);
+		byte[] pu8Own = new byte[NAME_LENGTH];
+		copyName(pu8Own, pu8OverlayName);
+		return Arrays.equals(pu8Wanted, pu8Own);
+	}
+
+	/**
+	 * Sets the outside overlay and keeps bOutSideOvly in step with it:
+	 * the flag is true exactly when an outside overlay is present.
+	 */
+	public void setOutsideOverlay(OVERLAY ovly)
+	{
+		pOutSideOvly = ovly;
+		bOutSideOvly = (ovly != null);
+	}
+
+	/**
+	 * Adds ovly at the tail of the list that starts at this overlay. An overlay
+	 * already in the list is not added again, so the list never loops back on
+	 * itself. ovly keeps its own pNext, so its followers come along; only ovly
+	 * itself is checked, so the caller must not pass a chain sharing nodes with this one.
+	 */
+	public void appendOverlay(OVERLAY ovly)
+	{
+		if(ovly == null)
+			return;
+		OVERLAY pTail = this;
+		while(true)
+		{
+			if(pTail == ovly)
+				return;
+			if(pTail.pNext == null)
+				break;
+			pTail = pTail.pNext;
+		}
+		pTail.pNext = ovly;
+	}
+
+	/**
+	 * Walks the list from this overlay and returns the first one whose overlay
+	 * name matches, or null when none does.
+	 */
+	public OVERLAY findOverlay(byte[] name)
+	{
+		for(OVERLAY pOvly = this; pOvly != null; pOvly = pOvly.pNext)
+		{
+			if(pOvly.hasOverlayName(name))
+				return pOvly;
+		}
+		return null;
+	}
 	/**
 	 * Each nTotal count starts at 0 and its matching list head starts at null. Keep each pair in
 	 * step when appending.
